The spored zombie's counter has no pacing. Every time it is hurt it rolls its 50% chance again. Hits that land close together can therefore stack several poison clouds on the same spot, each with its own particle burst and defence animation. Hurt calls that do no damage still roll the chance.

After releasing a cloud, the zombie should be unable to counter again for a few seconds, so a flurry of hits gives at most one cloud in that window. The random chance and the cloud itself should otherwise behave as they do now.

Today `m_6469_` starts with `if (Math.random() < 0.5)` and nothing else guards it. When the roll succeeds, it broadcasts event byte 2. On a `ServerLevel` it then builds an `AreaEffectCloud` with radius 3, radius-on-use -0.5, a 10-tick wait and half the default duration, and spawns it. Only after all that does it hand off to `super.m_6469_`. So the counter is decided before the inherited hurt logic has any say.

Every call to the method gets a fresh coin flip, even when the inherited logic probably rejects that call, for example during the usual post-hit invulnerability. Damage that calls hurt repeatedly, or several attackers hitting in the same second, can pile up overlapping clouds and replay the particles and `defAnimationState` each time. Nothing in the class remembers that a counter has just happened.

The fix I want is a per-entity cooldown. I'll add an int field, `counterCooldown`. It is set to a constant `COUNTER_COOLDOWN_TICKS` when a cloud is actually spawned and counted down once per tick. The counter only rolls while the field is at 0. I'm also pulling the 0.5 into a `COUNTER_CHANCE` constant next to it, so the two tuning values sit together and the comment above the roll has something to point at.

I'll use 100 ticks for the cooldown. The comment about radius per tick works through a 300-tick duration, so a cloud usually outlives the cooldown. Consecutive clouds can still meet at the edges, but a burst of hits no longer stacks them on the same spot.

The countdown belongs in `m_8119_`, which already branches on `m_9236_().m_5776_()` to drive the client-side idle animation. Adding an `else if (this.counterCooldown > 0)` decrement keeps the counting on the server only, and the `> 0` guard means it never goes negative.

I set the cooldown inside the `world instanceof ServerLevel` block, right after `m_7967_`, for two reasons:
- The cooldown starts only when a cloud has really been spawned.
- On the client the field is never written, so it stays at 0. Any client-side call to this method takes exactly the path it takes today, rolling and broadcasting as before.

On the server, the check `this.counterCooldown <= 0 && Math.random() < COUNTER_CHANCE` comes before the broadcast. While the cooldown runs, event byte 2 is not sent either, so the defence animation and the four particles only appear when a cloud appears.

Another option would be to key the counter off the inherited result, for example calling super first and countering only if it returns true. That reorders the method and changes when the event is broadcast relative to the damage. It still would not stop two separate attackers from triggering back-to-back clouds once invulnerability ends. A tick cooldown addresses the visible problem directly and leaves the existing order in place.

I'm deliberately not persisting the field. Writing it to the entity's saved data would add a new key to the stored format for something worth at most five seconds. A reloaded zombie simply being able to counter at once is harmless, and I'll say so in the field's comment.

Here is the example I have in mind: three hits 5 ticks apart. Today each hit independently has a 0.5 chance, so anywhere from 0 to 3 clouds appear, 1.5 on average. With the change, say the first hit wins its roll. The cooldown becomes 100, is 95 at the second hit and 90 at the third, so neither of those rolls and exactly one cloud exists. If the first hit loses its roll, the cooldown stays 0 and the second hit rolls normally, as today. After a cloud, about 100 server ticks must pass before the field is back to 0 and the next hit can roll again.

Edge cases:
- A cloud released while the zombie is dying still starts a cooldown, which is irrelevant.
- A hurt call on a tick where the cooldown reaches 0 can counter again, since the check is `<= 0`.
- The attack path in `m_7327_` and its byte 1 event are untouched. The renderer only reads the entity's animation states and texture, so it needs nothing new.

I'll also update the header comment, which today says only "on about half of the times it is hurt", and the tick description there, and add a short doc on `m_6469_`.

A test should pin down four things:
- After a server-side counter, further `m_6469_` calls within 100 ticks spawn no `AreaEffectCloud` and broadcast no byte 2.
- After 100 ticks of `m_8119_` on the server, the zombie can counter again.
- On the client the cooldown never changes.
- With a forced roll, the first hit still spawns exactly one cloud with the same radius, wait time and halved duration as before.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile monster that puts a timed effect on living targets it hits and, on about half
- * of the times it is hurt, releases a shrinking potion cloud. An attack broadcasts event byte 1
- * and the counter broadcasts byte 2. The event handler turns these into the attack animation, or
- * into a particle burst plus the defence animation. Meanwhile, the client tick restarts the idle
- * animation on a countdown. The class also sets its own sounds, quieter footsteps, goals,
+ * of the times it is hurt, releases a shrinking potion cloud. After releasing a cloud it cannot
+ * counter again until a cooldown has run out, so a burst of hits yields a single cloud. An attack
+ * broadcasts event byte 1 and the counter broadcasts byte 2. The event handler turns these into
+ * the attack animation, or into a particle burst plus the defence animation. Meanwhile, the
+ * client tick restarts the idle animation on a countdown and the server tick counts the counter
+ * cooldown down. The class also sets its own sounds, quieter footsteps, goals,
  * attributes, extra death drops and mob type.
  */
 package fr.syririx.mawabestiary.entity.hostile;
@@ -61,11 +63,34 @@
     public final AnimationState attAnimationState = new AnimationState();
     public final AnimationState defAnimationState = new AnimationState();
 
+    /**
+     * Chance, checked on each hurt call while no cooldown is running, that the zombie releases
+     * its counter cloud.
+     */
+    private static final double COUNTER_CHANCE = 0.5D;
+    /**
+     * Server ticks the zombie must wait after releasing a counter cloud before it can release
+     * another. Without it, every hurt call rolls the chance again, so hits that land in quick
+     * succession, or calls that the inherited hurt handling rejects, can stack several clouds
+     * on the same spot.
+     */
+    private static final int COUNTER_COOLDOWN_TICKS = 100;
+    /**
+     * Remaining server ticks before the next counter can fire. Set to COUNTER_COOLDOWN_TICKS
+     * when a cloud is spawned and decremented once per server tick down to 0. It is only ever
+     * set on the server, so it stays at 0 on the client. It is not saved, so a reloaded zombie
+     * can counter straight away.
+     */
+    private int counterCooldown = 0;
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         if(this.m_9236_().m_5776_()) {
             setupAnimationStates();
+        }
+        else if(this.counterCooldown > 0) {
+            --this.counterCooldown;
         }
     }
 
@@ -150,10 +175,17 @@
         return true;
     }
 
+    /**
+     * Rolls the counter before the inherited hurt handling. A successful roll broadcasts event
+     * byte 2 and, on the server, spawns the shrinking potion cloud and starts the counter
+     * cooldown. While the cooldown runs, no roll is made at all.
+     */
     @Override
     public boolean m_6469_(DamageSource damagesource, float amount) {
-        // 50% Chance of counter effect
-        if (Math.random() < 0.5) {
+        // 50% Chance of counter effect, but only once the previous counter's cooldown has run out.
+        // While the cooldown runs, no event byte 2 is broadcast either, so the defence animation
+        // and particles only play when a cloud is actually released.
+        if (this.counterCooldown <= 0 && Math.random() < COUNTER_CHANCE) {
             m_9236_().m_7605_(this, (byte)2); //Animate counter effect
             Level world = m_9236_();
             Entity entity = this;
@@ -175,6 +207,8 @@
                 // by 0.01 each tick.
                 areaeffectcloud.m_19738_(-areaeffectcloud.m_19743_() / areaeffectcloud.m_19748_());
                 m_9236_().m_7967_(areaeffectcloud);
+                // Start the cooldown only once a cloud has really been spawned.
+                this.counterCooldown = COUNTER_COOLDOWN_TICKS;
             }
         }
         return super.m_6469_(damagesource, amount);
